An event carries its status, the time betting closes, and the user's support count and cap, but it cannot say whether the user may still vote. Each screen has to combine these itself, and the voting dialog checks only the count against the cap, by equality, so a count past the cap does not stop it. The event should tell, for a given moment, whether voting is open and, if not, whether it has not started, has closed or the user's votes are used up. It should also give the votes left, with a cap of 0 meaning unlimited. Existing accessors, values and screens stay as they are.

The event object already holds every fact that decides whether a vote is allowed. The status field is commented as 1 for preparing and 2 for started, finishedTime is commented as the moment betting closes, and betCount and betMaxCount are the used and allowed support counts. What it lacks is a single answer drawn from them, so any screen that wants one has to know all three rules and apply them together.

The comment above betCount describes what happens in practice: VotingDialog disables its button once a nonzero betMaxCount equals betCount, and treats 0 as no cap. The dialog does compare getBetMaxCount() with getBetCount() using ==. That covers the normal path, where the count climbs by one and lands exactly on the cap, but it is only the cap rule, and it relies on the two numbers meeting.

Take betMaxCount 3 and betCount 4, which could come about if a cap is lowered while an event runs. Today 4 == 3 is false, so the dialog's test does not see a used-up quota. With the new code countRemainingVotes finds a cap, computes 3 - 4, and Math.max lifts the -1 to 0. If the event is started and not yet past its closing time, voteStateAt then returns VOTE_LIMIT_REACHED.

Time is the second gap. Suppose status is 2, finishedTime is 1000, betMaxCount is 3 and betCount is 1. At moment 1000 the count test, 1 == 3, says nothing against voting, although the closing moment has come. The new voteStateAt(1000) returns VOTE_CLOSED, while voteStateAt(999) returns VOTE_OPEN. I count the closing moment itself as closed, because the field is described as the time at which betting shuts.

I want a reason and not only a yes or no. A screen that can merely learn "no" cannot tell a user to come back later as opposed to telling them that their votes are spent. So voteStateAt returns one of four int codes, and canVoteAt is a thin question on top for callers that only enable or disable something. Plain int constants suit this class, which already expresses status and result as ints with commented values, so an enum would stand out here.

The order of the checks matters when several reasons hold at once. Status comes first: an event still in preparation answers VOTE_NOT_STARTED whatever its other fields contain. Closing comes next, and the cap last. For a user with no votes left on an event that is over, I think "closed" is the more useful answer, since the cap no longer makes any difference by then.

Only two status values are documented, and I do not want to guess at others. STATUS_READY maps to not started and STATUS_STARTED is the only value that lets the remaining checks run. Anything else, including 0 on an object whose status was never filled in, answers VOTE_CLOSED. That is the cautious direction: an unknown code never opens voting, and it does not promise the user that voting is still to come either.

The result field looks tempting as a sign that the event has been decided, but it cannot serve. Its comment gives 0 for a draw, and 0 is also what an int field holds before anyone sets it. Reading 0 as "settled" would shut voting on events that have no outcome yet, and reading it as "open" would get draws wrong. I leave result out of the decision entirely and rely on status and time.

A finishedTime of 0 needs a rule as well. Compared naively, any current time is past 0, so an event with no closing time would look closed from the start. hasClosedBy therefore requires finishedTime to be positive before it compares, and a missing time simply means that time does not end the voting. I state this in the field's comment, because it is a reading that someone filling the object should know about.

The moment is a parameter and not a call to the system clock inside the model. One reason is that the comment on finishedTime does not give its unit, so I ask for the same unit and write that down where it applies. It is probably milliseconds, but callers should confirm that before passing a clock value. The other reason is that a device clock can be wrong, and a screen that knows a better time can pass it in. It also makes the boundary easy to test.

betSeconds sits just above the counts and could seem the simpler source. StarTopViewHelper feeds it, times 1000, to a countdown timer, so it is probably a remaining duration as of when the data was loaded. A value like that goes stale while the object stays in memory, and the object does not record when it arrived. An absolute closing time has no such problem, so I build on finishedTime.

For the votes left, zero must keep meaning "none left", so an uncapped event needs a different answer. I return VOTES_UNLIMITED, which is -1, a value the capped branch cannot produce because it is floored at 0. hasVoteLimit treats only a positive betMaxCount as a cap. For 0 that matches the comment on the field, and a negative cap, which makes no sense as a quota, is taken as no cap and does not lock the user out. In voteStateAt an uncapped event yields -1, which is not 0, so it stays open.

The method names avoid the get and is prefixes on purpose. Event objects like this are probably filled from server JSON, and some mapping libraries treat such methods as properties. These are derived answers, not data, and should not appear as fields if an object is ever written out. No instance field is added, renamed or given a new default. The class is Serializable, though, and a default serialVersionUID depends on public members, so it should still be checked that no serialized instances are kept across app updates; handing one between screens is unaffected.

Tests should pin down the edges more than the middle: finishedTime 1000 asked at 999, 1000 and 1001; finishedTime 0 at any moment; counts of 2, 3 and 4 against a cap of 3; and a cap of 0 with a large count. Status 1, 2 and an undocumented value each need a case, as does a closed event with spent votes, to fix the order of reasons. The dialog keeps its own comparison for now, and moving it over to canVoteAt would be a natural follow-up once the time unit is confirmed.

@@ -3,13 +3,31 @@
  * fields are the red side and the false fields the blue side. It carries titles, media, prop
  * codes, bet sums and supporter counts per side, plus timing, status, result and the user's own
  * bet state. VotingDialog reads the bet sums for its percentage, betCount and betMaxCount to gate
- * its button, and voteType to label it, and it writes betResult after a vote.
+ * its button, and voteType to label it, and it writes betResult after a vote. voteStateAt combines
+ * status, closing time and the vote cap into one answer on whether the user may still vote.
  */
 package com.fx.hxq.ui.starwar.bean;
 
 import java.io.Serializable;
 
 public class StarWarInfo implements Serializable {
+	/**
+	 * The documented values of status.
+	 */
+	public static final int STATUS_READY = 1;
+	public static final int STATUS_STARTED = 2;
+	/**
+	 * Answers of voteStateAt. Every value but VOTE_OPEN names the reason why the user cannot vote.
+	 */
+	public static final int VOTE_OPEN = 0;
+	public static final int VOTE_NOT_STARTED = 1;
+	public static final int VOTE_CLOSED = 2;
+	public static final int VOTE_LIMIT_REACHED = 3;
+	/**
+	 * Answer of countRemainingVotes for an event without a cap; 0 means that no votes are left.
+	 */
+	public static final int VOTES_UNLIMITED = -1;
+
 	String title;
 	/**
 	 * Event id, which VotingDialog sends as eventId when voting and when logging the vote click.
@@ -22,9 +40,15 @@
 	String trueTitle;
 	String falseTitle;
 	int resultType; //结算方式 2:正常方式  3:点赞方式
+	/**
+	 * See STATUS_READY and STATUS_STARTED. Voting is possible only while the event is started.
+	 */
 	int status;  //  1:准备  2:已开始
 	int result;  //  0:平  1:正方  -1:负方
 	long publicTime;  //预告发布时间
+	/**
+	 * 0 means that no closing time is set, so that time alone never ends the voting.
+	 */
 	long finishedTime;  //关闭下注时间
 	long gDrawId;  //绑定的投票抽奖信息
 	/**
@@ -70,7 +94,8 @@
 	long betSeconds;
 	/**
 	 * betCount and betMaxCount gate voting: VotingDialog disables the button once a nonzero
-	 * betMaxCount equals betCount, and treats betMaxCount 0 as no cap.
+	 * betMaxCount equals betCount, and treats betMaxCount 0 as no cap. countRemainingVotes also
+	 * copes with a betCount that has gone past the cap.
 	 */
 	int betCount;  //已支持正方次数
 	int betMaxCount;  //最大支持正方次数
@@ -92,6 +117,23 @@
 		this.betCount = betCount;
 	}
 
+	/**
+	 * Whether the event caps the number of votes of one user.
+	 */
+	public boolean hasVoteLimit() {
+		return betMaxCount > 0;
+	}
+
+	/**
+	 * Votes the user has left, never below 0, or VOTES_UNLIMITED when there is no cap.
+	 */
+	public int countRemainingVotes() {
+		if (!hasVoteLimit()) {
+			return VOTES_UNLIMITED;
+		}
+		return Math.max(0, betMaxCount - betCount);
+	}
+
 	public long getBetSeconds() {
 		return betSeconds;
 	}
@@ -300,6 +342,14 @@
 		this.finishedTime = finishedTime;
 	}
 
+	/**
+	 * Whether the closing time has come at the given moment, which must be in the same unit as
+	 * finishedTime. The closing moment itself already counts as closed.
+	 */
+	public boolean hasClosedBy(long now) {
+		return finishedTime > 0 && now >= finishedTime;
+	}
+
 	public long getHandleDate() {
 		return handleDate;
 	}
@@ -332,6 +382,31 @@
 		this.resultType = resultType;
 	}
 
+	/**
+	 * Tells whether the user may vote at the given moment, as one of the VOTE_ values. The moment
+	 * must be in the same unit as finishedTime. When several reasons apply, the status comes
+	 * first, then the closing time, then the vote cap. An undocumented status counts as closed.
+	 */
+	public int voteStateAt(long now) {
+		if (status == STATUS_READY) {
+			return VOTE_NOT_STARTED;
+		}
+		if (status != STATUS_STARTED || hasClosedBy(now)) {
+			return VOTE_CLOSED;
+		}
+		if (countRemainingVotes() == 0) {
+			return VOTE_LIMIT_REACHED;
+		}
+		return VOTE_OPEN;
+	}
+
+	/**
+	 * Short form of voteStateAt for callers that do not need the reason.
+	 */
+	public boolean canVoteAt(long now) {
+		return voteStateAt(now) == VOTE_OPEN;
+	}
+
 	public int getStatus() {
 		return status;
 	}
